The notification view model can feed `messages` from two database queries at once. After the full list is loaded and a search is then made on the same instance, both queries stay attached. The next database change can therefore replace the search results with the full list, or the other way round. Both queries also keep running while no screen is watching `messages`.

`messages` should only ever reflect the most recent request, whichever kind it was, and the database should be observed only while `messages` has an active observer. Existing calls and the type of `messages` must stay as they are.

The view model publishes every list through `messages`, but it has two independent ways to fill it. `getLaunableNotiList` attaches `readObserver` to `readSource`, and `getAllMessages` attaches `latestObserver` to `latestSource`. Each method removes only its own observer from its own source before it loads again. Neither method touches the other pair, although both observers do exactly the same thing, which is to post an `Event` into `messages`. The separation therefore protects nothing and allows two queries to compete for one output.

A concrete sequence shows the conflict. Suppose the store holds one notification from Chat and one from Mail, and a caller runs `getLaunableNotiList()` followed by `getAllMessages(app = "Chat")`. Under the present lines the unfiltered source and the `%Chat%` source are both attached. When another Mail notification is stored, both sources probably emit, because they probably read the same table. If the unfiltered one posts last, `messages` holds the Chat row and both Mail rows although the last request was for Chat. Under the new lines the second call detaches the unfiltered source first, so only the `%Chat%` result can reach `messages`.

I should be honest about how likely this is today. `NotificationMessagesFragment` uses `getAllMessages` for the package filter and for the search text, while `NotificationListActivity` holds its own instance, so one instance probably does not see both kinds of request at present. The public methods still permit the sequence, and nothing in their names warns about it. A screen that opens with everything and then offers a search is an obvious use of this class, so the rule belongs here and not in each caller.

The second weakness is `observeForever`. An observer attached that way counts as always active, so the source stays live until the next load or `onCleared`. If three notifications arrive while the screen is stopped, the present observer receives each resulting emission and posts it to `messages`, where no active observer is waiting. With a source that follows the activity of `messages`, nothing is emitted during that time, and the current list is delivered once the screen starts again. In an app that stores notifications as they arrive, that avoids repeated queries for a screen nobody is looking at.

`MediatorLiveData` fits both needs. It observes its sources only while it is active itself, and it can drop one source and take another. It is also a subclass of `MutableLiveData`, so `messages` can keep its declared type and simply refer to the mediator, which I hold privately as `feed`. Returning a transformed `LiveData` from a switch over the current request would be shorter, but its result is not a `MutableLiveData`, so the public type would have to change. Making each method remove both observers would cure the competition, but it would keep the duplicate pairs and the permanent observation.

The common steps go into one private function, `showOnly`, which takes the query as a lambda. It cancels the previous job, detaches the old source, runs the query, remembers the new source and adds it to `feed`. `getLaunableNotiList` and both branches of `getAllMessages` then only choose the query. Sharing `job` matters as well, because today only `getAllMessages` uses it. A pending launch from either method must be cancelled by a newer request from the other, otherwise an older request could still attach its source last.

I keep the launch on `viewModelScope`, even though on the main thread it probably runs straight through without suspending. `addSource` and `removeSource` have to run on the main thread, and the scope ensures that even if a request comes from elsewhere. I assign `source` before calling `addSource`, because adding a source that already has a value can deliver it synchronously. If an observer reacted to that value with another request, the field would already name the source that has to be detached.

The observers currently use `postValue`, which defers delivery to a later main thread task. A list posted just before a new request can therefore still arrive after the old source has been detached. The mediator callback already runs on the main thread, so assigning `feed.value` directly closes that gap. The previous list still remains in `messages` until the new query answers, as it does now, and I do not want to blank the screen between keystrokes.

There is one difference that callers could notice. Code that reads `messages.value` without ever observing `messages` would no longer see a result, because no source is active. The screens probably observe it, since the lists are wrapped in `Event`, but that should be checked. `onCleared` still has a job, because someone could observe `messages` with `observeForever` and keep the mediator active beyond the life of the view model. It now has a single source to detach. The description at the top of the file speaks of two pairs and of `observeForever`, so it has to change too.

Tests should pin down the newest-wins rule in both directions: full list then search, and search then full list, with an emission from the abandoned source that must not change `messages`. Another test should check that the source has no active observers until `messages` is observed, and that an update made while `messages` is inactive arrives when it becomes active again. The search `"Chat"` must still query `%Chat%`, an empty `packageName` must still select the name search, and a non-empty one must still query by exact package. A last case should clear the view model and confirm that a later emission is ignored.

@@ -1,16 +1,15 @@
 /*
  * Holds notification data for the notification screens as Event-wrapped lists in messages, fed
- * from database LiveData through observeForever. There are two source and observer pairs: one for
- * all stored notifications and one for a query filtered by name or package. Each load detaches the
- * previous observer first, so only the newest source of that pair posts, and onCleared detaches
- * both.
+ * from one database LiveData at a time: all stored notifications, or a query filtered by name or
+ * package. Each request replaces the source of the one before it, whichever kind that was. The
+ * source is observed only while messages has an active observer, and onCleared detaches it.
  */
 package com.landatro.applock.ui.notification_old
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.landatro.applock.data.AppsDataBase
@@ -29,52 +28,51 @@
     private val mDataBase by lazy {
         AppsDataBase.getInstance()
     }
-     val messages: MutableLiveData<Event<List<NotificationModel>>> =
-        MutableLiveData()
-
-    private val readObserver = Observer<List<NotificationModel>> {
-        messages.postValue(Event(it))
-    }
 
     /**
-     * Remembered so the next load or onCleared can remove readObserver from it.
+     * Observes its source only while messages itself has an active observer.
      */
-    private var readSource: LiveData<List<NotificationModel>>? = null
+    private val feed = MediatorLiveData<Event<List<NotificationModel>>>()
+    val messages: MutableLiveData<Event<List<NotificationModel>>> = feed
+
+    /**
+     * Remembered so the next request or onCleared can detach it from feed.
+     */
+    private var source: LiveData<List<NotificationModel>>? = null
 
     // Observes every stored notification
     fun getLaunableNotiList() {
-        viewModelScope.launch {
-            readSource?.removeObserver(readObserver)
-            mDataBase.getFifthDao().gotNotification().also { readSource = it }.observeForever(readObserver)
+        showOnly { mDataBase.getFifthDao().gotNotification() }
+    }
+
+    private var job: Job? = null
+
+    /**
+     * Makes the result of query the only source of messages.
+     */
+    private fun showOnly(query: () -> LiveData<List<NotificationModel>>) {
+        // Cancels a launch that is still pending, so an older request cannot attach its source
+        // after this newer one.
+        job?.cancel()
+        job = viewModelScope.launch {
+            source?.let { feed.removeSource(it) }
+            val next = query()
+            source = next
+            // Set at once, so no list of a detached source can arrive late
+            feed.addSource(next) { feed.value = Event(it) }
         }
     }
 
-    private var job: Job? = null
-    private val latestObserver = Observer<List<NotificationModel>> { messages.postValue(Event(it)) }
-    private var latestSource: LiveData<List<NotificationModel>>? = null
     /**
      * An empty or null packageName selects the name search, where app "Chat" becomes the pattern
      * %Chat%; any other value queries by exact package.
      */
     fun getAllMessages(app:String="",packageName:String?=null) {
-        // Cancels a launch that is still running, so an older request cannot attach its source
-        // after this newer one.
-        job?.let {
-            if (it.isActive) {
-                it.cancel()
-            }
-        }
-        latestSource?.removeObserver(latestObserver)
-        job = viewModelScope.launch {
-            if (packageName.isNullOrEmpty()){
-
-                // Matches the app name anywhere in the stored name
-                mDataBase.getFifthDao()
-                    .gotNotification("%$app%").also { latestSource = it }.observeForever(latestObserver)
-            }else{
-                mDataBase.getFifthDao().gotNotificationByPackage(packageName?:"").also { latestSource = it }.observeForever(latestObserver)
-            }
-
+        if (packageName.isNullOrEmpty()){
+            // Matches the app name anywhere in the stored name
+            showOnly { mDataBase.getFifthDao().gotNotification("%$app%") }
+        }else{
+            showOnly { mDataBase.getFifthDao().gotNotificationByPackage(packageName) }
         }
     }
 
@@ -89,8 +87,7 @@
     }
 
     override fun onCleared() {
-        readSource?.removeObserver(readObserver)
-        latestSource?.removeObserver(latestObserver)
+        source?.let { feed.removeSource(it) }
         super.onCleared()
     }
 }
